Each bid is stored per ad format, with no record of which placement it was requested for. Loading an interstitial or rewarded video for one placement therefore quietly reuses the latest bid from a different placement. The call reports that the load was requested, and the mismatch only shows up later, if at all, as an SDK load error. A load should only use a bid won for the same placement. Otherwise it should fail at once, the same way it does today when no bid exists, so the mediation layer can fall back immediately.

Today a successful bid response stores its bid in `s_lastInterstitialBid` or `s_lastRewardedVideoBid`, one slot per format. The placement id passed to `getInterstitialBidRequest` or `getRewardedVideoBidRequest` is used to build the bidder and is then forgotten. `loadInterstitial` and `loadRewardedVideo` check only that the slot is not null. They then queue a runnable that builds the ad for whatever `placementId` they were given and attaches `s_lastInterstitialBid.getPayload()` or `s_lastRewardedVideoBid.getPayload()`. Nothing ties the payload to the placement, so a bid won for one placement can be sent along with a load for another.

Take an example. A bid request for "ph-a" succeeds, and then `loadInterstitial("ph-b")` is called. The null check passes, so the method returns Requested (0) and queues an `InterstitialAd` for "ph-b" carrying the "ph-a" payload. The best case is that the SDK rejects it later, through `onError`, as an `onInterstitialFailedToLoad`. Under the new lines the same call returns RequestFailed (1) at once, logs the mismatch and queues nothing. `loadInterstitial("ph-a")` behaves exactly as before. The test harness always bids and loads with the same placement id, including the empty string, so its calls keep returning what they return now.

The missing piece is a record of the placement each stored bid belongs to. I'll add two static strings beside the bid fields, one per format, and make them static for the same reason the bids are: every adapter instance shares the latest bid. Each success handler writes the placement id just before the bid. That matches the existing comment that the bid is stored before native code is told, so a load triggered from the native callback finds both values already set. The failure handlers stay as they are and leave the previous bid and its placement untouched, just as today.

I considered keying the bids by placement in a map, the way `cachedAds` does. That would change what the rest of the file relies on. The notify methods take no placement id and report on "the last bid", and the class description is built around a single latest bid per format. Keeping one slot and only rejecting mismatched loads leaves notify, bidding and the native callbacks untouched. The one visible difference is the new early failure from load.

There is a second, smaller gap in the same spot. The queued runnable reads `s_lastInterstitialBid` when it runs on the UI thread, not when load is called. A bid response that arrives for another placement in between would still swap the payload after the check passed. So each load method reads the static bid once into a final local. It performs the null check on that local and hands it to the runnable, so the payload attached is the one that was validated. The bid and its placement id are still written as two separate fields, so this narrows the window rather than making the pair atomic. That is acceptable for an adapter that already treats this state loosely.

The comparison is written as "stored placement is null or does not equal the requested one". A stored placement of null can occur next to a non-null bid only when a bid was requested for a null placement id, and the check keeps that stored null from throwing. The log messages follow the existing "Failed to load interstitial. ..." wording and name both placement ids, because that is what someone debugging the fallback will need.

Several comments become false and need mending. The comment on the bid fields says load always uses whichever bid is newest. The javadoc of `loadInterstitial` describes RequestFailed only for a missing bid, and so does the javadoc of `loadRewardedVideo`. All three must mention the placement rule.

A test should bid for one placement, load a different one and expect 1 with no ad cached. It should then load the bidded placement and expect 0. Both cases should be run for each format. A further case worth pinning down bids for "a", then bids for "b" and checks that loading "a" fails while loading "b" succeeds, since only the newest bid is kept.

@@ -51,11 +51,17 @@
     private static String s_appKey;
     private static BidderWithNotifier s_facebookBidder;
     /**
-     * Only the most recent bid per format is kept; each successful bid response overwrites it, and
-     * load and notify always use whichever bid is newest.
+     * Only the most recent bid per format is kept; each successful bid response overwrites it.
+     * Notify always uses whichever bid is newest, while load only accepts it for the placement it
+     * was requested for.
      */
     private static BidWithNotification s_lastInterstitialBid;
     private static BidWithNotification s_lastRewardedVideoBid;
+    /**
+     * Placement id each stored bid was requested for, written together with the bid.
+     */
+    private static String s_lastInterstitialBidPlacementId;
+    private static String s_lastRewardedVideoBidPlacementId;
     private static final String DATADOG_NETWORK_TAG = "facebook_bidder";
 
     /**
@@ -114,6 +120,7 @@
             public void handleBidResponse(BidWithNotification bid) {
                 // The bid is stored before native code is told, so a load triggered from that
                 // callback already finds it.
+                s_lastInterstitialBidPlacementId = placementId;
                 s_lastInterstitialBid = bid;
                 onBidRequestedInterstitials(bid.getPrice(), true);
             }
@@ -156,12 +163,19 @@
     }
 
     /**
-     * Returns RequestFailed (1) at once when no bid has been received; otherwise it returns
-     * Requested (0) and the real result arrives later through FacebookInterstitialListener.
+     * Returns RequestFailed (1) at once when no bid has been received or when the stored bid was
+     * requested for a different placement; otherwise it returns Requested (0) and the real result
+     * arrives later through FacebookInterstitialListener.
      */
     public int loadInterstitial(final String placementId) {
-        if (s_lastInterstitialBid == null) {
+        // Read once so the queued runnable uses the same bid that was checked here.
+        final BidWithNotification bid = s_lastInterstitialBid;
+        if (bid == null) {
             Log.e(DEBUG_TAG, "Failed to load interstitial. We don't have any bid to use");
+            return AdapterUtils.AdLoadState.RequestFailed.getValue();
+        }
+        if (s_lastInterstitialBidPlacementId == null || !s_lastInterstitialBidPlacementId.equals(placementId)) {
+            Log.e(DEBUG_TAG, "Failed to load interstitial. Our bid was requested for placement " + s_lastInterstitialBidPlacementId + ", not " + placementId);
             return AdapterUtils.AdLoadState.RequestFailed.getValue();
         }
 
@@ -174,7 +188,7 @@
                 InterstitialAd.InterstitialLoadAdConfig interstitialBiddingLoadAdConfig =
                         interstitialBiddingAd.buildLoadAdConfig()
                                 .withAdListener(new FacebookInterstitialListener())
-                                .withBid(s_lastInterstitialBid.getPayload())
+                                .withBid(bid.getPayload())
                                 .build();
 
                 // Cached before loadAd so that the listener's onError can find and remove this
@@ -237,6 +251,7 @@
         s_facebookBidder.retrieveBidWithNotificationCompleted(new BidResponseCallback() {
             @Override
             public void handleBidResponse(BidWithNotification bid) {
+                s_lastRewardedVideoBidPlacementId = placementId;
                 s_lastRewardedVideoBid = bid;
                 onBidRequestedRewardedVideos(bid.getPrice(), true);
             }
@@ -278,12 +293,18 @@
     }
 
     /**
-     * Returns RequestFailed (1) with no stored bid; otherwise it queues the load and returns
-     * Requested (0).
+     * Returns RequestFailed (1) with no stored bid or with a bid requested for a different
+     * placement; otherwise it queues the load and returns Requested (0).
      */
     public int loadRewardedVideo(final String placementId, final String userId, final String customParameter) {
-        if (s_lastRewardedVideoBid == null) {
+        // Read once so the queued runnable uses the same bid that was checked here.
+        final BidWithNotification bid = s_lastRewardedVideoBid;
+        if (bid == null) {
             Log.e(DEBUG_TAG, "Failed to load rewarded video. We don't have any bid to use");
+            return AdapterUtils.AdLoadState.RequestFailed.getValue();
+        }
+        if (s_lastRewardedVideoBidPlacementId == null || !s_lastRewardedVideoBidPlacementId.equals(placementId)) {
+            Log.e(DEBUG_TAG, "Failed to load rewarded video. Our bid was requested for placement " + s_lastRewardedVideoBidPlacementId + ", not " + placementId);
             return AdapterUtils.AdLoadState.RequestFailed.getValue();
         }
 
@@ -297,7 +318,7 @@
                         rewardedBiddingAd.buildLoadAdConfig()
                                 .withAdListener(new FacebookRewardedVideoListener(placementId))
                                 .withRewardData(customRewardData)
-                                .withBid(s_lastRewardedVideoBid.getPayload())
+                                .withBid(bid.getPayload())
                                 .build();
 
                 cachedAds.storeAd(placementId, rewardedBiddingAd);
